The size getters in this utility only report the size from the last layout pass. Setting a width of 300 and reading it back straight away still returns the old width, or 0 if the view has never been laid out. Because the setters only request a layout, script code that sets a size and then uses it in a calculation gets stale numbers. The getters should return a fixed pixel size that was just requested while the layout is still pending. Fill-parent (-1) and wrap-content (-2) sizes cannot be known until layout, so they should keep today's behaviour.

Right now `getWidth` and `getHeight` simply return `view.getWidth()` and `view.getHeight()`. Those are the values from the most recent layout pass. The setters write the converted value into the existing `LayoutParams` and call `setLayoutParams`, which only schedules a new layout. Between the set and that layout, the getters report the old geometry. The header comment already admits that the getters read the size from the last layout and return 0 before the first one, and the inline comment in `getWidth` says the same. So the mismatch is designed in, but it is awkward for anything that sets a size and reads it back.

The information needed to do better is already in the view. After `setWidth(view, 300)`, `params.width` holds 300, and the view reports `isLayoutRequested()` as true until the next layout finishes. When a layout is pending and the requested width is a concrete pixel count, that count is a better answer than the stale measured size. When the requested value is `MATCH_PARENT` or `WRAP_CONTENT`, the parent has to resolve it during layout, so there is no better number than the last laid-out one.

I put this decision in one private helper, `currentLength`. It takes the view, the laid-out length and a flag saying whether the width or the height is wanted. If no layout is pending, it returns the laid-out length unchanged, so a settled view behaves exactly as today. If a layout is pending and `LayoutParams` exist, it reads `params.width` or `params.height`. It returns that value when it is zero or positive, and falls back to the laid-out length for any negative value. The negative check covers -1 and -2. It also covers any other negative number that `simpleToAndroidLength` passes through unchanged, such as -3, which is not a pixel size either.

I considered two other approaches and rejected both. One is to always prefer the `LayoutParams` value when it is a positive pixel count. That would misreport views whose parent has already constrained or weighted them, even after layout settles. The other is to return the raw -1 or -2 code before layout. That would hand negative numbers to callers that treat the result as pixels, and the javadoc promises a pixel value. Gating on `isLayoutRequested()` limits the new behaviour to the window in which the laid-out size is known to be out of date.

Two examples make the difference concrete. Take a view laid out at 100 pixels wide and call `setWidth(view, 300)`. Today `getWidth` returns 100 until the next frame; with the new lines it returns 300 right away, because a layout is requested and `params.width` is 300. Now call `setWidth(view, -1)` on the same view. `params.width` becomes `MATCH_PARENT`, which is negative, so both the present and the new code return 100. For a view given a 200 pixel height before it has ever been laid out, `getHeight` returns 0 today. With the new lines it returns 200, provided the view reports a pending layout, which it probably does once `setLayoutParams` or attachment has requested one.

There are a few edge cases. A requested value of 0 is a legitimate pixel size, so the comparison is `requested < 0` rather than `<= 0`, and 0 is returned as requested. A view with no `LayoutParams` has no requested size, so the helper returns the laid-out length instead of failing. The setters still require params as before; I am not changing their precondition. The pending check can also be true because of some unrelated child's request. In that case a fixed pixel size in the params is still what the next layout will most likely produce. A parent can still clip it, for instance when the container is smaller. That is an accepted approximation, and the javadoc wording says "requested" so it does not promise more.

The comments have to change along with the behaviour. The header sentence that the getters read the last layout and return 0 before the first one is no longer the whole story. I extend it with the pending-layout rule rather than replacing it, because the settled case is unchanged. The inline note in `getWidth` that it "returns 0 until the view has been laid out" becomes false for views with a requested pixel width, so I rewrite it. The `@return` lines of both getters now mention the pending case. The setters themselves need no code change, because they already do exactly what makes the new getters work.

For callers, the only visible difference is the value returned between a size change and the following layout, and only for fixed pixel sizes. Public method names and signatures stay as they are. The new helper is private. `simpleToAndroidLength` is untouched, and the setters still throw when `LayoutParams` are missing, as the existing comment says.

A test should cover several cases. A freshly laid-out view should return its laid-out width from `getWidth`. After `setWidth(view, 300)` and before layout, it should return 300. After running layout, it should return whatever the parent actually assigned. A `-1` or `-2` set should leave the reported value at the previous layout size. A requested width of 0 should read back as 0, and a view without `LayoutParams` should fall back to `view.getWidth()` without throwing. The same set of checks should be mirrored for `getHeight`, to make sure the horizontal flag is not swapped.

@@ -2,7 +2,9 @@
  * Reads a View's measured size and writes its layout width or height, translating the -1 and -2
  * size codes into LayoutParams constants. Setters change the existing LayoutParams in place and
  * hand them back with setLayoutParams, which requests a new layout. Getters read the size from the
- * last layout, which is 0 before the first one.
+ * last layout, which is 0 before the first one. While a layout is still pending, a fixed pixel size
+ * requested through the LayoutParams is returned instead, so a size set a moment ago reads back at
+ * once; MATCH_PARENT and WRAP_CONTENT still report the size of the last layout.
  */
 package com.e4a.runtime.components.impl.android.util;
 
@@ -22,11 +24,12 @@
     /**
      * 获取 View 的宽度
      * @param view 目标 View
-     * @return 当前宽度（像素值）
+     * @return 当前宽度（像素值）；布局尚未完成时，若已请求固定像素宽度则返回该宽度
      */
     public static int getWidth(View view) {
-        // Returns 0 until the view has been laid out.
-        return view.getWidth();
+        // Returns the last laid-out width, or the requested pixel width while a layout is pending.
+        // Before the first layout this is 0 unless a pixel width has been requested.
+        return currentLength(view, view.getWidth(), true);
     }
 
     /**
@@ -45,10 +48,10 @@
     /**
      * 获取 View 的高度
      * @param view 目标 View
-     * @return 当前高度（像素值）
+     * @return 当前高度（像素值）；布局尚未完成时，若已请求固定像素高度则返回该高度
      */
     public static int getHeight(View view) {
-        return view.getHeight();
+        return currentLength(view, view.getHeight(), false);
     }
 
     /**
@@ -80,4 +83,29 @@
                 return simpleLength;
         }
     }
+
+    /**
+     * 获取 View 当前应报告的长度
+     * @param view 目标 View
+     * @param laidOutLength 上一次布局得到的长度（像素值）
+     * @param horizontal true 表示宽度，false 表示高度
+     * @return 布局待完成且请求了固定像素值时返回该值，否则返回上一次布局的长度
+     */
+    private static int currentLength(View view, int laidOutLength, boolean horizontal) {
+        // Without a pending layout the last laid-out size is current.
+        if (!view.isLayoutRequested()) {
+            return laidOutLength;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return laidOutLength;
+        }
+        int requested = horizontal ? params.width : params.height;
+        // MATCH_PARENT, WRAP_CONTENT and any other negative code are resolved only by the next
+        // layout, so the size of the last layout remains the best answer for them.
+        if (requested < 0) {
+            return laidOutLength;
+        }
+        return requested;
+    }
 }
